A background like-match prefetch cannot be cancelled once it starts. Screens that fire it and then close have no way to stop the request. The prefetch should hand back a handle that can cancel it. Callers that ignore it must keep working, and errors must stay silently discarded.

Today `prefetch` builds the `likeMatch` request, subscribes it on `Schedulers.io()` and passes an anonymous `Observer<ApiResponse>` whose four methods are empty. The method returns `void`. The only place a `Disposable` ever appears is the `onSubscribe` argument, and that is thrown away. Once a screen starts a prefetch, the request runs to completion even if the activity or fragment has already been destroyed. The caller cannot tie it to any lifecycle.

RxJava already offers the right tool. `Observable.subscribe(Consumer, Consumer)` returns the `Disposable` directly. I can also keep the observer and store the disposable from `onSubscribe` in some holder, but that is clumsier. Returning the result of the two-consumer subscribe is the direct route. I pass both an `onNext` consumer and an error consumer, so errors are still swallowed as before. Leaving out the error consumer would turn a failed request into an `OnErrorNotImplementedException` on the io thread, which is a behaviour change nobody asked for. Because `likeMatch` is already subscribed with an `Observer`, it is probably an `Observable`, so the two-consumer overload applies. After the change `Observer` is no longer used, so its import is replaced by `io.reactivex.functions.Consumer`. `Disposable` is already imported.

Changing the return type from `void` to `Disposable` is source compatible. Existing call sites in the baby-info activity and the nearby fragment call `ApiHelper.prefetch(userId);` as a statement, which still compiles and ignores the value. For such a caller nothing changes. For example, `prefetch("42")` still fires one request on the io scheduler and discards its response or error. A caller that keeps the returned handle and calls `dispose()` in `onDestroy` now stops the in-flight request and any later delivery. The file header and the Javadoc both say prefetch uses an observer that does nothing, so both need updating to describe the consumers and the returned handle.

A test should pin down three things. The returned `Disposable` is not null and not disposed right after the call. Disposing it marks it disposed. A failing `likeMatch` stream does not throw through the error path.

@@ -2,13 +2,13 @@
  * Connects Retrofit calls to ApiCallback, and fires a background request whose outcome is ignored.
  * enqueueCall sends three cases to onError: an unsuccessful HTTP response, an empty body, or an
  * envelope code other than 200. Only a 200 envelope code reaches onSuccess. prefetch subscribes on
- * the io scheduler with an observer that does nothing.
+ * the io scheduler with consumers that do nothing and returns the Disposable so callers can cancel it.
  */
 package app.api;
 
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -58,21 +58,19 @@
 
     /**
      * Sends a like-match request for the given value and discards every event, errors included,
-     * since all four observer methods are empty.
+     * since both the response and error consumers are empty. The returned Disposable lets callers
+     * cancel the request, for example when their screen is destroyed; it may be ignored.
      */
-    public static void prefetch(String self) {
-        RetrofitClient.getInstance().getApiService(ApiService.class)
+    public static Disposable prefetch(String self) {
+        return RetrofitClient.getInstance().getApiService(ApiService.class)
                 .likeMatch(self)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new Consumer<ApiResponse>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
+                    public void accept(@NonNull ApiResponse response) {}
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(@NonNull ApiResponse response) {}
-                    @Override
-                    public void onError(@NonNull Throwable e) {}
-                    @Override
-                    public void onComplete() {}
+                    public void accept(@NonNull Throwable e) {}
                 });
     }
 
